Every hostile fauna mob of a given kind looks the same when it spawns. The texture is held per entity and saved with it, yet a kind can name only one starting texture, and nothing chooses another at spawn time. A kind should be able to offer several textures and have fresh spawns pick one at random, with mobs that spawn together as a group matching each other. A texture already changed from the default before spawning finishes must be kept. Kinds that offer only one texture must look and spawn as they do now.

The texture here is already a per-entity value. It sits in the TEXTURE slot, has a public getter and setter, and according to the header is saved under "Texture" and restored when present. What is missing is any source of variety. defineSynchedData seeds the slot with defaultTexture(), which returns one string, and from then on the value moves only if somebody calls setTexture or a save replaces it. So a kind can technically wear many textures, but every fresh one wears the same.

The tempting shortcut is to let defaultTexture() itself return something random. That is wrong for two reasons. It runs inside the entity constructor, before subclass fields exist, so a kind could not consult anything of its own. It also runs for every construction, including one about to be filled from a save, and it knows nothing of the mobs spawning beside it. I want defaultTexture() to stay a fixed answer, because I also need it as a reference point for telling whether the texture has been touched.

The platform's place for one-off spawn decisions is finalizeSpawn on Mob. It normally runs when a mob is spawned rather than when it is loaded, it receives the level with its random source, and it passes a SpawnGroupData from one group member to the next. I override it in the base class, call super first so the usual spawn setup is kept, and then settle the texture. No new saved key is needed, since the choice ends in the slot that is already stored.

Kinds declare their choices through a new protected method, spawnTextures(), which by default returns a list holding just defaultTexture(). Making it abstract would break FlareEntity, TorpedoEntity and TrilobiteEntity, which extend this class and supply only defaultTexture() for their looks. With a default body they compile as they are. Because the method is called after construction, an implementation may use its own fields, unlike defaultTexture(), and the comments should say so.

For a single-texture kind the override has to be inert. A list with fewer than two entries returns whatever super returned, without touching the slot and without drawing an extra number from the level's random source. The same check covers an empty list, which would otherwise make nextInt throw, so an empty list simply means the default stays.

Take a kind whose default is "reef" and which would like to offer "reef", "rust" and "slate". Under the present lines texture() gives "reef" for each fresh spawn, whatever the kind would prefer. Under the new lines, if nextInt(3) yields 2, the first mob gets "slate" and finalizeSpawn hands back a PackTexture holding "slate". The next mob of the group receives that object, takes "slate" from it and draws nothing. A mob spawned on its own, with null group data, rolls for itself.

Group data needs some care. Super may be handed data of another type by some caller, and I do not want to throw that away. If the result is a PackTexture I follow it; if it is null I create one; if it is anything else I still roll a texture for this mob but return the foreign object untouched. In that last case the group does not match, which seems a fair price for not discarding somebody else's state.

The other case is a texture chosen before the spawn is finalized, say by code that builds the mob, calls setTexture("rust") and then finalizes it. Rolling over that would make the setter useless at exactly the moment it matters. So the override compares texture() with defaultTexture() and leaves the mob alone when they differ. The limit is that somebody who explicitly sets the default beforehand cannot be told apart from somebody who set nothing, so that mob still rolls when the kind has several choices. Telling them apart would take another flag, and calling setTexture after finalizing already covers it.

Some comments have to move with the behaviour. The one in defineSynchedData says only a loaded save may replace the seeded value, which stops being the full story, and the one on defaultTexture() promises the texture a new one starts with, which now holds only until the spawn is finalized. The header should mention the spawn choice too, since it is where a reader learns how textures work.

A test should pin down a few things: a one-entry list leaves the default in place and returns super's group data as it came; a kind with several entries ends with one of them; a second mob given the first one's returned data has the same texture; and a texture set to a non-default value beforehand survives. It is also worth checking in game that a reloaded mob keeps its look, which rests on finalizeSpawn not running on load.

@@ -4,16 +4,22 @@
  * and a walk/idle animation loop. The texture name is held in synched data so clients see it,
  * saved under "Texture" and restored from it when present. defineSynchedData runs inside the
  * entity constructor, so defaultTexture is called before subclass fields are set and must not rely
- * on them.
+ * on them. A kind that lists several spawnTextures gets one of them at random when its spawn is
+ * finalized, and mobs finalized as one group share that choice.
  */
 package com.hp.thermalshockreforged.entity.fauna;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -51,8 +58,20 @@
         this.xpReward = experience;
     }
 
-    /** The texture a new one starts with; read while the entity is being built. */
+    /**
+     * The texture a new one starts with, until finalizeSpawn picks from spawnTextures; read while
+     * the entity is being built. Must give the same answer every time.
+     */
     protected abstract String defaultTexture();
+
+    /**
+     * The textures a fresh spawn may end up with, each equally likely. The default texture is only
+     * among them if it is listed. With fewer than two entries the default is kept. Read after the
+     * entity is built, so unlike defaultTexture it may rely on subclass fields.
+     */
+    protected List<String> spawnTextures() {
+        return List.of(this.defaultTexture());
+    }
 
     /**
      * Every kind gets a follow range of 16 blocks and a step height of 0.6, which lets it walk
@@ -72,8 +91,8 @@
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Seeds the slot with the subclass default; a loaded save may replace it later in
-        // readAdditionalSaveData.
+        // Seeds the slot with the subclass default; a fresh spawn may replace it later in
+        // finalizeSpawn, a loaded save in readAdditionalSaveData.
         builder.define(TEXTURE, this.defaultTexture());
     }
 
@@ -83,6 +102,36 @@
 
     public void setTexture(final String texture) {
         this.entityData.set(TEXTURE, texture);
+    }
+
+    /**
+     * Picks the texture of a fresh spawn. The group data may be null; the first of a group to pick
+     * puts its choice there for the others.
+     */
+    @Override
+    public SpawnGroupData finalizeSpawn(final ServerLevelAccessor level, final DifficultyInstance difficulty,
+            final MobSpawnType reason, final SpawnGroupData groupData) {
+        final SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, groupData);
+        // A texture that was changed before the spawn was finalized is deliberate, so it stays.
+        if (!this.texture().equals(this.defaultTexture())) {
+            return result;
+        }
+        if (result instanceof PackTexture pack) {
+            this.setTexture(pack.texture());
+            return result;
+        }
+        final List<String> choices = this.spawnTextures();
+        if (choices.size() < 2) {
+            return result;
+        }
+        final String chosen = choices.get(level.getRandom().nextInt(choices.size()));
+        this.setTexture(chosen);
+        // Group data of another type is passed on untouched rather than replaced.
+        return result == null ? new PackTexture(chosen) : result;
+    }
+
+    /** Carries the chosen texture from one member of a spawn group to the next. */
+    private record PackTexture(String texture) implements SpawnGroupData {
     }
 
     @Override
